A wallet category that is still loading loses its cached result whenever any other category is updated in the meantime. The loaded items are returned, but they are not kept, so the next request for that category goes back to its loaders although nothing in it changed. An update should only stop loads of the category it concerns from being cached. A load disturbed only by updates elsewhere should be remembered in full, both the merged list and each provider's own list, so later requests and single-provider updates reuse it. Loads overtaken by an update of their own category must still not be cached.

The cause sits in how loadCategory decides whether its result may be kept. It copies clearGeneration into a local when it starts, and once the merged list is sorted it stores that list only if the counter still has the same value. clearCategory increments that one counter whatever category it is given, and its own comment says that this stops every in-flight load from caching, even loads for other categories. The check therefore answers "was anything cleared?" when the question that matters is "was this category cleared?".

The field's documentation gives a handy example: a load begins at 3 and an update clears to 4. Suppose the load is for ACTIVE and the update is for a different category. Under the present lines the comparison is 3 against 4, it fails, and the ACTIVE list goes to the caller without reaching cachedLists. Nothing in ACTIVE was invalidated, yet the next ordinary request finds no merged list. No data is wrong, but work is thrown away, and wallets whose categories update often pay for it most.

What I want is a generation per category. An EnumMap from WalletCategory to Integer suits this, since cachedLists is already keyed the same way and EnumMap is already in use here. A category with no entry counts as generation 0, so nothing has to be seeded. loadCategory takes its starting value from that map, clearCategory raises only the entry for the category it was handed, and the check before caching compares the two values for the same category.

Replaying the example with the new lines, say ACTIVE stands at generation 1 when the load starts. The other category's update moves clearGeneration from 3 to 4 and raises that other category's entry, while ACTIVE stays at 1. The comparison is 1 against 1, so the merged list is stored. If the update is for ACTIVE instead, its entry goes to 2, the comparison is 1 against 2, and the result is returned but not kept, which is what happens today and what has to stay.

I do not remove clearGeneration or change when it moves. It is package-private, its documentation says loads compare against it before caching, and CategoryContinuation, which writes into cachedResults, probably does exactly that. Redefining the counter would alter that class without touching it. So every clear keeps incrementing it, and its comment now says that loadCategory itself relies on the per-category values.

That leaves a second half to the problem. If the continuation does go by the shared counter, an unrelated update also keeps the individual provider lists out of cachedResults. Fixing only the merged list would look right at first, but the next update of one provider in the category would drop the merged list, and its siblings would have to load again because their own lists were never kept. The request is for the load to be remembered in full, so the accepted result has to supply those lists too.

At the point where the merge happens I have everything needed for that. The nested lists arrive from whenAllSuccess in the order of the tasks passed in, so recording each provider's id next to its task gives two sequences that line up by position. Only tasks for matching providers are added, and the id is added in the same place, so the two cannot drift apart. The alternative of walking the providers again inside the callback and repeating the category filter would work, but it would tie correctness to two loops staying in step.

I have to be careful about which provider lists get written. A normal load may include a list it took from the cache, or may finish after another load has already put a newer one there, so in that case I only fill ids that have no entry. A reload is different: its lists all come fresh from the loaders, and leaving older entries in place would let the next partial rebuild bring back older items beside a merged list that had already moved on. For a reload the provider entries are therefore replaced.

Say ACTIVE has providers 7 and 9 with nothing cached, and another category is updated mid-load. If the continuation skips, both ids are empty at merge time, and the new lines fill 7 and 9 along with the merged list. A later clear of provider 7 removes that entry and the merged list, and the following request needs only provider 7's loader because 9 is still there. Under the present lines the merge step stores nothing in this situation, so 9 would probably be loaded again as well.

A clear of one provider still marks the whole category as changed, so a concurrent load of that category stores nothing at the merge step, not even lists of providers that were untouched. Tracking generations per provider could rescue those, but the merged list depends on all of them anyway, and the extra bookkeeping buys little. Two overlapping loads of one category with no clear between them still settle as they do for the merged list now: the last to finish writes it. I leave that ordering alone, as it is a separate question.

Threading needs no new care. clearCategory asserts the main thread, and the merge callback is documented as running on the main-thread executor, so the map is read and written on one thread like the existing caches. The visible effect for callers is that a later non-reload request after an unrelated update can now be answered from the cache. The header and the comments on cachedResults and the counter need rewording, since they describe the old rule.

A test should hold a loader's task open, start a load of ACTIVE, clear a different category, then complete the task and check that cachedLists contains ACTIVE and cachedResults holds the provider's list. A companion should clear ACTIVE itself in the same window and check that neither is stored, which MyWalletViewModelTest already comes close to with its single provider. A third case worth pinning is a reload disturbed by an unrelated clear, where the provider entry must be the fresh list and not the one cached before.

@@ -2,7 +2,8 @@
  * Keeps the app-wide wallet state: providers registered from a configuration, the categories they
  * belong to, and two caches, one list per provider and one merged, sorted list per category.
  * loadCategory fills both caches from provider loaders. clearCategory, called by update receivers,
- * drops entries, bumps a generation counter so loads already in flight skip caching, and
+ * drops entries, bumps the category's generation so loads of that category already in flight skip
+ * caching, while loads of other categories are still cached, and
  * broadcasts a per-category action that registerReceiver listens for. initialize must run before
  * getInstance; the cache methods assert the main thread, and the continuations that touch the
  * caches run on TaskExecutors.MAIN_THREAD.
@@ -66,18 +67,28 @@
             new EnumMap<WalletCategory, List<WalletItem>>(WalletCategory.class);
 
     /**
-     * Per-provider lists keyed by provider id, filled by CategoryContinuation.
+     * Per-provider lists keyed by provider id, filled by CategoryContinuation and completed by
+     * loadCategory once all providers of a category have loaded.
      */
     @NonNull
     public final android.util.SparseArray<List<WalletItem>> cachedResults =
             new android.util.SparseArray<List<WalletItem>>();
 
     /**
-     * Incremented by every clearCategory call for any category; loads compare it with the value
-     * they started with before caching. Example: a load begins at 3 and an update clears to 4, so
-     * the result is still returned but not cached.
+     * Incremented by every clearCategory call for any category, so a changed value only tells that
+     * something was cleared. loadCategory decides by categoryGenerations instead.
      */
     int clearGeneration;
+
+    /**
+     * Number of clearCategory calls per category; a category without an entry was never cleared.
+     * loadCategory compares the value with the one it started with before caching. Example: a load
+     * begins at 1 and an update of the same category clears to 2, so the result is still returned
+     * but not cached; an update of another category leaves the 1 alone and the result is cached.
+     */
+    @NonNull
+    private final EnumMap<WalletCategory, Integer> categoryGenerations =
+            new EnumMap<WalletCategory, Integer>(WalletCategory.class);
 
     public WalletManager(@NonNull CytadexAppApplication application,
                          @NonNull WalletConfiguration config) {
@@ -121,7 +132,7 @@
     public final Task<List<WalletItem>> loadCategory(@NonNull WalletCategory category,
                                                      boolean reload) {
         Preconditions2.assertOnMainThread(1);
-        final int generation = clearGeneration;
+        final int generation = categoryGeneration(category);
         // Short circuit
         List<WalletItem> list = cachedLists.get(category);
         // A cached merged list is returned as is unless reload is set; an uncached category loads
@@ -132,6 +143,8 @@
 
         SparseArray<WalletProvider<?>> providers = this.providers;
         List<Task<List<WalletItem>>> subTasks = new ArrayList<Task<List<WalletItem>>>(providers.size());
+        // Ids of the providers behind subTasks, position by position.
+        final List<Integer> providerIds = new ArrayList<>(providers.size());
         for (int i = 0, size = providers.size(); i < size; ++i) {
             WalletProvider<?> provider = providers.get(providers.keyAt(i));
 
@@ -155,6 +168,7 @@
             } else task = Tasks.forResult(result);
 
             subTasks.add(task);
+            providerIds.add(id);
         }
 
         // Completes only if every provider task succeeds; one failure fails the whole load and
@@ -169,14 +183,43 @@
                     }
                     // Order comes from this sort, not from provider order.
                     Collections.sort(flattened);
-                    // Returned until clearCategory removes it or a reload is requested.
-                    if (generation == clearGeneration) {
-                        cachedLists.put(category, flattened);
+                    // Only a clear of this very category makes the result too old to keep.
+                    if (generation == categoryGeneration(category)) {
+                        cacheLoadedLists(category, flattened, providerIds, nestedLists, reload);
                     }
                     return Tasks.forResult(flattened);
                 });
     }
 
+    /**
+     * Returns how often the category has been cleared so far.
+     */
+    private int categoryGeneration(@NonNull WalletCategory category) {
+        Integer generation = categoryGenerations.get(category);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Keeps the result of a finished load. The merged list is returned by loadCategory until
+     * clearCategory removes it or a reload is requested. Provider lists, given in the order of
+     * providerIds, fill the ids that have no entry yet; a reload replaces existing entries too,
+     * since all of its lists come fresh from the loaders.
+     */
+    private void cacheLoadedLists(@NonNull WalletCategory category,
+                                  @NonNull List<WalletItem> merged,
+                                  @NonNull List<Integer> providerIds,
+                                  @NonNull List<List<WalletItem>> providerLists,
+                                  boolean reload) {
+        for (int i = 0, size = providerIds.size(); i < size; ++i) {
+            int id = providerIds.get(i);
+            if (reload || cachedResults.get(id) == null) {
+                cachedResults.put(id, providerLists.get(i));
+            }
+        }
+
+        cachedLists.put(category, merged);
+    }
+
 
     /**
      * Drops one provider's list and the category's merged list, so the next loadCategory reloads
@@ -185,8 +228,9 @@
     public final void clearCategory(@NonNull WalletCategory category, int providerId) {
         Preconditions2.assertOnMainThread(1);
         cachedResults.remove(providerId);
-        // Bumping the shared counter stops every in-flight load from caching, even loads for other
-        // categories.
+        // Stops in-flight loads of this category from caching their merged result; loads of other
+        // categories are not affected.
+        categoryGenerations.put(category, categoryGeneration(category) + 1);
         clearGeneration++;
 
         cachedLists.remove(category);
